Giving a view a badge should not change how that view is laid out, but today it can. The frame around the target is sized by the badge as well, so a small target's surroundings shift when a count appears, and the badge sits off the target's corner. A text target also loses its baseline alignment in a row. And a target that is made invisible or gone, or is taken out of the frame, leaves its badge floating alone. The frame should measure and align as the target alone would, and the badge should be drawn only while its target is visible.

The badge lives in a `BadgeFrame`, which takes the target's place and layout params in the old parent. That frame is meant to be a stand-in: whoever lays out the row or column should get the same answers from it as from the bare target. At the moment `BadgeFrame` has only a constructor, so every answer comes from plain `FrameLayout`, and a plain `FrameLayout` knows nothing about one child being the content and the other being decoration.

The first wrong answer is size. `FrameLayout` takes the largest of its children that are not gone. When the target's params are wrap-content, the frame is wrap-content too, and the badge then competes with the target for its size. The badge measures itself from the density and its text: in `ELLIPSIS` mode it is 16 dp high and at least that wide, otherwise it is an 8 dp dot. A target smaller than that in either direction loses the contest.

Take density 2, a 12 dp wrap-content target (24 px square), `ELLIPSIS` mode and a count of 5. The badge is `Math.round(16 * 2)`, so 32 px high, and at least 32 px wide. With the badge gone the frame measures 24 by 24; once the count is set it measures at least 32 by 32. The neighbours move by 8 px or more because a number turned up, and they move back when it is hidden.

The same case also puts the badge in the wrong spot. It is aligned to the frame's end, not the target's, so with a 32 px frame around a 24 px target it ends 8 px past the corner before any offset is applied. Offsets chosen for one target size then look wrong on another. If the frame is exactly the target's size, the frame's corner is the target's corner, and both faults go away together.

The second wrong answer is the baseline. `FrameLayout` does not report one, so `getBaseline()` returns -1. A horizontal `LinearLayout` that lines up its children by baseline therefore stops aligning a text view as soon as that view gets a badge. If the text view's baseline is 30, the frame says -1 today; it should say 30.

The third is visibility. Setting the target to `GONE` leaves the frame with only the badge to measure. In the default mode at density 2 that is a 16 by 16 px frame with a red dot next to nothing. An `INVISIBLE` target keeps its space, which is right, but the badge stays painted over the empty area. A badge marks something, so it makes no sense without the thing it marks.

I put all of this in `BadgeFrame`, because it is the only place that sees both children and is asked by the parent. The alternative is to have the badge report a measured size of zero and draw outside its bounds. That keeps the frame small, but the end alignment and the drawing code both rely on the badge's real width and height, so it would only move the problem. Making the badge smaller on small targets is no better, since the text still has to fit.

So `onMeasure` measures the target first, through `measureChildWithMargins`, and derives the frame's size from that result alone. I use that helper instead of handing the parent's specs straight to the target because code elsewhere may set new layout params on the target after it has been wrapped, and a size or margin given there should still count. The measured state is passed on through `resolveSizeAndState`, so a parent that looks for the too-small flag still finds it. In the example the frame is now 24 by 24 with or without a count, and the badge runs from -8 to 24 px before its offset.

The badge is measured afterwards and has no say in the frame's size. It ignores the specs it is given, so it keeps its full size even when the frame is smaller, and it then hangs over the target's start side. That is acceptable, since the frame already stops clipping its children to let the badge stick out. I want a short comment in the badge's own measuring code, because ignoring the specs looks like an oversight to anyone who does not know that the frame depends on it.

To find the target, the frame looks for the first child that is not a `BadgeDotView` instead of keeping a reference from construction time. A kept reference goes stale if someone takes the target out of the frame or swaps it, and the frame would then measure a view that is no longer its child. With the lookup, an empty frame simply has no target: it asks for no size of its own and draws no badge. There are only two or so children, so looking each time costs next to nothing.

For visibility I override `drawChild` and skip the badge unless the target is `VISIBLE`. I do not want to touch the badge's own visibility, because `setCount`, `show` and `hide` already own it; a second writer would need to remember what to restore. With the drawing check, a target that comes back brings its badge back with the current count. The framework invalidates the parent when a child's visibility changes, so the frame should be redrawn at the right moment without extra work. The comments on `setCount` and `show` need to say this, since a positive count alone no longer guarantees something on screen.

Turning the whole frame `GONE` along with the target is tempting but risky. A gone frame is not laid out, so its pending layout request is never cleared, and a target that becomes visible again may not get its own request past it. Measuring to zero avoids that trap. The price is that margins held by the frame's layout params still count while the target is gone, as they do today. Siblings that position themselves by the target's id are likewise a separate matter: the frame has no id, and this work does not change that.

For existing callers little should move. The navigator tabs and the pinned-app list put the badge on icons, which are probably larger than the badge, so their frames should keep their size. An icon normally has no baseline, and then the frame goes on returning -1. The navigator sets the count before it picks the mode, so a badge can go from 8 dp to 16 dp while shown; that step can no longer disturb the tab's layout.

Tests can reach the frame through the target's parent. One should wrap a small wrap-content view and assert that the frame's measured size equals the target's for a count of 0, 5 and 100 in both modes, and that the badge's right edge meets the frame's in a left-to-right layout. Another should compare a text view's baseline with its frame's. A third should draw with the target visible, invisible, gone and visible again, and check that the badge is painted only in the first and last case, while its own `getVisibility()` stays `VISIBLE` throughout.

@@ -15,12 +15,14 @@
 /**
  * Red badge on the top end corner of another view. {@link DotMode#DEFAULT} draws a plain dot;
  * {@link DotMode#ELLIPSIS} draws the count in a round-ended pill, counts over 99 as an ellipsis.
- * A count of 0 or less hides it, as does {@link #hide()}.
+ * A count of 0 or less hides it, as does {@link #hide()}; it is not drawn either while its target
+ * is invisible or gone.
  * <p>
  * {@link #setTargetView(View)} puts the target in a frame of its own layout params, in its place,
  * and the badge over it; the badge may stick out past the target (see
  * {@link #setOffset(int, int, int, int)}), so that frame and the target's old parent stop clipping
- * their children and padding.
+ * their children and padding. The badge takes no room in the layout: the frame has the size and the
+ * baseline of the target alone, whether the badge shows or not.
  */
 public class BadgeDotView extends View {
 
@@ -67,7 +69,9 @@
 
     /**
      * Shows the badge over {@code target}, at its top end corner. The target must be in a
-     * parent; it is moved into a frame that takes its place and its layout params.
+     * parent; it is moved into a frame that takes its place and its layout params, and that
+     * measures and aligns as the target would. The badge follows the target's visibility: it is
+     * drawn only while the target is visible.
      */
     public void setTargetView(View target) {
         ViewParent oldParent = getParent();
@@ -139,7 +143,10 @@
         return mDotMode;
     }
 
-    /** Shows the badge for a positive count and hides it otherwise. */
+    /**
+     * Shows the badge for a positive count and hides it otherwise. Over a target that is not
+     * visible it is drawn only once the target is visible again.
+     */
     public void setCount(int count) {
         mCount = count;
         setVisibility(count > 0 ? VISIBLE : GONE);
@@ -151,7 +158,10 @@
         return mCount;
     }
 
-    /** Shows the badge again with its last count, if that is positive. */
+    /**
+     * Shows the badge again with its last count, if that is positive. As with
+     * {@link #setCount(int)}, the target has to be visible too.
+     */
     public void show() {
         setCount(mCount);
     }
@@ -168,6 +178,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        // The specs are ignored on purpose: the badge may be larger than the target it lies on,
+        // and BadgeFrame does not count it in its own size.
         if (mDotMode == DotMode.ELLIPSIS) {
             height = Math.round(16 * mDensity);
             width = Math.max(height, Math.round(mTextPaint.measureText(getText()) + 10 * mDensity));
@@ -191,10 +203,82 @@
         }
     }
 
-    /** The frame that holds a target and its badge. */
+    /**
+     * The frame that holds a target and its badge. To its parent it stands for the target: it has
+     * the target's size and baseline, and the badge neither adds to its size nor is drawn while
+     * the target is not visible.
+     */
     private static final class BadgeFrame extends FrameLayout {
         BadgeFrame(Context context) {
             super(context);
         }
+
+        /** The child that is not a badge, or null once the target was taken out of the frame. */
+        private View findTarget() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof BadgeDotView)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View target = findTarget();
+            int width = 0;
+            int height = 0;
+            int state = 0;
+            if (target != null && target.getVisibility() != GONE) {
+                measureChildWithMargins(target, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) target.getLayoutParams();
+                width = target.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                height = target.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                state = target.getMeasuredState();
+            }
+            setMeasuredDimension(
+                    resolveSizeAndState(width, widthMeasureSpec, state),
+                    resolveSizeAndState(height, heightMeasureSpec,
+                            state << MEASURED_HEIGHT_STATE_SHIFT));
+
+            // The badge needs a size to be laid out and drawn, but has no say in the frame's.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != target && child.getVisibility() != GONE) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+            }
+        }
+
+        /** The target's baseline, so that a row of views lines up as it does without a badge. */
+        @Override
+        public int getBaseline() {
+            View target = findTarget();
+            if (target == null || target.getVisibility() == GONE) {
+                return -1;
+            }
+            int baseline = target.getBaseline();
+            if (baseline == -1) {
+                return -1;
+            }
+            // Parents ask for this while measuring, when the target's top is not set yet.
+            return ((MarginLayoutParams) target.getLayoutParams()).topMargin + baseline;
+        }
+
+        /**
+         * Leaves the badge out while the target is not visible. The badge's own visibility stays
+         * as its count set it, so it comes back together with the target.
+         */
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            if (child instanceof BadgeDotView) {
+                View target = findTarget();
+                if (target == null || target.getVisibility() != VISIBLE) {
+                    return false;
+                }
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
     }
 }
